In the moderation case list, an excerpt that runs past two lines is cut off with no sign that text is missing. The only way to read the rest is to open the case, which is slow when a moderator is triaging many reports.

A cut excerpt should end in an ellipsis, and the row should offer "Show more" to reveal the full text in place and "Show less" to fold it again. Using that control must not open the case. Rows whose excerpt fits, including the "(no text)" placeholder, should look as they do today, and a tap elsewhere on a row should still open it.

The excerpt is drawn by a Text with `maxLines = 2` and nothing else to govern overflow. Compose's default for that is to clip, so a longer excerpt simply stops at the end of its second line. Nothing distinguishes a message that ends there from one that goes on for another paragraph. For a moderation list that is an awkward gap, since the words that decide a case can easily sit in the third line, and the moderator has no hint that they exist.

The only thing a tap can do at the moment is open the case, because the whole column is one clickable. I want a second, smaller action inside the row that unfolds the text. The simplest alternative is to raise the line limit, but that makes every long row taller for everybody and still cuts silently at the new limit. Making the excerpt itself the tap target is another option, but people who tap the middle of a row expect the case to open, so I would be taking away a large part of the existing target. A separate text control below the excerpt leaves that habit alone.

The control should appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a state called `overflows`. The price is that the control arrives through a recomposition after the first layout, so a long row grows slightly just after it is first laid out. I accept that in exchange for an exact answer.

There is one trap in that measurement. Once the excerpt is unfolded, its line limit is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, `overflows` would turn false, the control would vanish, and the reader could not fold the text again. So the callback records the result only while `expanded` is false, and the last folded measurement stands while the text is open. If the width changes in the meantime, the value may be stale until the text is folded, at which point it is measured again.

Both states are remembered with the excerpt as key. A row is looked up by index, so the same slot can come to hold a different case when the list changes, and an unkeyed state would leave the newcomer unfolded. I prefer the excerpt to the whole `ModCase` as key, because a case whose status or priority changes while someone is reading should not snap shut. Two cases with identical text would share the state if one replaced the other in a slot, but then the text on screen is the same too, so no harm follows.

I use plain `remember` and not `rememberSaveable`. With the saveable form, a row scrolled away and back could restore its unfolded state for whatever case now sits there, since restored values do not check the inputs; whether that bites depends on how the list keys its items, which still has to be checked. With plain `remember`, a row that leaves composition comes back folded, which is a mild loss and a predictable one.

Taps need some care, as the control sits inside a clickable column. A nested `clickable` consumes its own tap, so the row's `onOpenClick` does not run for it, and I note this beside the existing remark about the padded edge. The label is small type, so I give it the same `TernSpace.touch` minimum height the row uses and centre the text within it with `wrapContentHeight`. That makes rows with long excerpts taller, but a thin target right above the author line would cause accidental opens. It also carries `Role.Button`, so a screen reader announces it as an action.

Take an excerpt that wraps to five lines at the current width. Under the present code the row shows lines one and two and drops the other three without a mark. Under the new code it shows two lines, the second ending in an ellipsis, with "Show more" beneath; a tap on that gives all five lines and "Show less", and another tap returns to two. Now take an empty excerpt: today it gives "(no text)", and it still does, because the `ifEmpty` fallback moves along with the Text. That placeholder fits in two lines at ordinary sizes, so `overflows` stays false and no control appears.

I put this in a private composable, `ExcerptText`, because the two states and the callback would otherwise crowd the row's layout. It emits its texts directly into the surrounding column, so the existing `TernSpace.s1` spacing applies between them. The constructor takes nothing new: unfolding is local to a row and no caller has to know about it. The opening comment says a tap passes the `reportId` on and promises at most two lines, so it has to be reworded to match.

A Compose UI test should pin down four things. A short excerpt shows no "Show more". A long one in a narrow container does, and tapping it switches the label to "Show less" without calling `onOpen`. Tapping "Show less" brings "Show more" back, which guards the measurement trap described above. Finally, replacing the case at the same index with one that has a different long excerpt shows it folded, while changing only the status leaves an unfolded one open.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a moderation case list as a lazy-list item. The invoke operator looks up the
- * case by index and draws a clickable column with three parts: a status line, an excerpt of at
- * most two lines, and an author, channel and reporter line. A divider follows the column. A tap
- * passes the case's reportId to onOpen through ModCaseOpenAction.
+ * case by index and draws a clickable column with three parts: a status line, an excerpt, and an
+ * author, channel and reporter line. The excerpt shows at most two lines; a longer one gets a
+ * toggle that unfolds it in place. A divider follows the column. A tap anywhere else on the
+ * column passes the case's reportId to onOpen through ModCaseOpenAction.
  */
 package com.prinoza.ui
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prinoza.ui.theme.TernColors
 import com.prinoza.ui.theme.TernSpace
@@ -38,7 +46,8 @@
         val mc = cases[index]
         val onOpenClick = ModCaseOpenAction(onOpen, mc)
         // The row is at least TernSpace.touch high even when the text is short. Padding comes
-        // after clickable, so taps on the padded edge also open the case.
+        // after clickable, so taps on the padded edge also open the case. The excerpt's toggle
+        // consumes its own taps, so those do not.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -72,13 +81,7 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // An empty excerpt shows the placeholder instead.
-            Text(
-                mc.excerpt.ifEmpty { "(no text)" },
-                color = c.text,
-                style = TernTheme.type.bodyMedium,
-                maxLines = 2,
-            )
+            ExcerptText(mc.excerpt)
             // Author, channel and reporter are printed as given, with no fallback for empty
             // values.
             Text(
@@ -91,4 +94,39 @@
         // last row included.
         HorizontalDivider(color = c.border)
     }
+
+    // Draws the excerpt and, when it does not fit in two lines, a toggle below it. Both go
+    // straight into the calling column, so its spacing applies between them.
+    @Composable
+    private fun ExcerptText(excerpt: String) {
+        // Keyed on the text, so a different excerpt in the same row starts folded.
+        var expanded by remember(excerpt) { mutableStateOf(false) }
+        var overflows by remember(excerpt) { mutableStateOf(false) }
+        // An empty excerpt shows the placeholder instead.
+        Text(
+            excerpt.ifEmpty { "(no text)" },
+            color = c.text,
+            style = TernTheme.type.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout is recorded.
+            // Otherwise the toggle would vanish once used.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = c.text,
+                style = TernTheme.type.labelSmall,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .heightIn(min = TernSpace.touch)
+                    .wrapContentHeight(),
+            )
+        }
+    }
 }
